The birth date picker on the profile screen accepts any day, including days after today. Such a date is shown in the field and saved to the profile, although nobody can be born in the future.

Choosing a future date should be refused with a short hint in the app's language. The field and the stored profile should then stay as they were. Today and earlier dates should keep working exactly as now.

When the user confirms a day in the picker, `showTimePickerView`'s `onTimeSelect` callback acts on it at once. It turns the text black, writes `formatDate(date)` into `tvBirthdate` and sends the same yyyy-MM-dd string to `mPresenter.updateBirthdate`. Nothing checks the chosen day, so a slip of the year wheel can store a birth date in the future. The picker is built with only year, month and day enabled, and no bound is set on it.

I want the rule to sit where the choice is accepted. I will add a check at the top of `onTimeSelect` that returns early with a `Toast` reading "出生日期不能晚于今天". In that case neither the text view nor the presenter is touched.

Another option is to narrow the picker's own range on the builder. I prefer the explicit check because it uses only calls I can rely on: the file already has `formatDate`, and `Toast` comes from the platform. One other change is the `android.widget.Toast` import beside the other widget imports.

I also need to update the comment above the picker builder, which says every confirmed date is shown and sent. It must now say that future days are refused.

The comparison goes in a small private helper placed just before `showTimePickerView`. It compares `formatDate(date)` with `formatDate(new Date())` as strings. Comparing the yyyy-MM-dd texts ignores whatever time of day the picker puts into the `Date`. It also uses the same default time zone on both sides, so a day chosen late in the evening is not confused with the next day. Zero-padded yyyy-MM-dd strings with four-digit years sort in calendar order, so `compareTo(...) > 0` means exactly "a later day". Equality counts as allowed, so picking today still goes through.

Two examples. Suppose the user confirms 2099-01-01. Today the field shows "2099-01-01" in black and `updateBirthdate("2099-01-01")` is sent. With the check, the toast appears, the field keeps its previous text (for example "请选择" or "1985-03-02"), and no request is made. Now suppose the user confirms 1985-03-02. That day is not after today, so the behaviour is unchanged: the field shows "1985-03-02" and `updateBirthdate("1985-03-02")` is sent.

The code after the callback is unaffected, because the early return only skips the update. The initial-date logic keeps using the fixed "1990-06-16 00:00:00" or the shown text. If the server already holds a future date, the picker still opens there, but confirming that date is now refused. A test should pin three cases: a future day produces no `updateBirthdate` call and leaves `tvBirthdate` unchanged, today's date is accepted, and a past day is sent formatted as yyyy-MM-dd.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -280,12 +281,25 @@
     }
 
 
+    /**
+     * True when the given day comes after the current day; the time of day is ignored by comparing
+     * the yyyy-MM-dd texts, which sort in calendar order.
+     */
+    private boolean isAfterToday(Date date) {
+        return formatDate(date).compareTo(formatDate(new Date())) > 0;
+    }
+
     private void showTimePickerView() {
-        // On confirm the date is formatted as yyyy-MM-dd, for example 1990-06-16, and that string
-        // is both shown in black and sent to updateBirthdate.
+        // On confirm a day later than today is refused with a short hint and nothing changes;
+        // any other date is formatted as yyyy-MM-dd, for example 1990-06-16, and that string is
+        // both shown in black and sent to updateBirthdate.
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                if (isAfterToday(date)) {
+                    Toast.makeText(UserInfoActivity.this, "出生日期不能晚于今天", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 tvBirthdate.setTextColor(getResources().getColor(R.color.black));
                 tvBirthdate.setText(formatDate(date));
